The theme picker gives no feedback between a tap and the moment the screen closes, and it keeps accepting taps during that delay. A second tap applies a second theme, shows a second toast and schedules another close. The grid also ignores a change of the current user, so the previews keep showing the old nickname, company name and avatar. After a logout, binding a cell could fail outright. The picker should mark the chosen theme, refuse further choices while it closes, keep its previews in step with the current user, and close itself on logout.

Right now each cell is bound in getView from themeNames and the theme's config, and onItemClick does three things in a row. It calls setTheme with the tapped name, shows the "设置成功" toast and asks IKanApplication.finishActivityDelayed to close the activity. Nothing records that a choice was made, so the grid looks exactly as it did before the tap. It also stays fully clickable until the delayed finish arrives.

That gap is a real behavioural problem, not only a cosmetic one. Suppose the user taps position 2 ("皓白") and then, before the screen closes, taps position 5 ("科技"). Today setTheme("皓白") runs, then setTheme("科技") runs, two toasts are queued and finishActivityDelayed is called twice. The theme that sticks is whichever was tapped last, and the user has no visual cue as to which one that was. With the change, the first tap records selectedPosition = 2 and the second tap returns at once. Only "皓白" is applied, there is one toast and there is one scheduled close.

The second gap is onCurrentUserChanged, which is deliberately empty. Its comment says that cells pick up the new user only when the grid rebinds them. Cells read currentUser.getNickname(), getCom_info().getCompany_name() and getAvatar() at bind time. A user switch while this screen is open therefore leaves every visible preview showing the previous account until the cells happen to scroll and rebind. With only nine cells, they probably never scroll at all. On logout it is worse: if currentUser becomes unavailable, any later bind would dereference it. Finishing the screen on logout is the natural answer, because a theme preview with no user has nothing to show.

I want to keep the state small. One int, selectedPosition, holds the index into themeNames of the theme applied from this screen. Its sentinel NO_SELECTION is -1, which can never be a valid grid position. I considered a separate boolean "closing" flag, but it would always be true exactly when selectedPosition is set. Two fields that must agree are a maintenance hazard, so the one field covers both meanings. Once set it never resets, because the screen is already on its way out.

I also considered GridView's own choice mode with setItemChecked. That would depend on a checked-state selector in the cell layout, and I would have to verify that listarray_setting_theme has one. It is safer to express the selection in getView, where every other visual property of the cell is already bound. The chosen cell gets a mark after its name, "（已选）", matching the Chinese UI strings already used here. Every other cell is drawn at alpha 0.4 once a choice exists. Before any choice, all cells are at alpha 1.

Because cells are recycled through the ThemeViewHolder tag, both the name text and the alpha have to be set on every bind, in both directions. Otherwise a recycled view could carry the dimming or the mark into the wrong position. That is why the name is always written as either theme or theme + SELECTED_MARK, and the alpha is always written. While touching that code I also drop the second holder.themeNameText.setText(theme) call. It duplicated the earlier one and would overwrite the mark after the selected branch had set it.

To stop taps at the adapter level I override isEnabled and areAllItemsEnabled. Both return true only while selectedPosition is NO_SELECTION. After a choice, the GridView treats the items as disabled, shows no press highlight and normally delivers no click. I still keep an explicit guard at the top of onItemClick. The item-enabled check happens at touch time, and a tap already in flight, or one delivered through performItemClick, should not be able to slip past. The guard is cheap and makes the rule local to the place where the theme is applied.

The order inside onItemClick matters a little. selectedPosition is set and notifyDataSetChanged is called before setTheme, so the mark and dimming show up on the next layout pass. The effect is the same whichever way round they go, but recording the choice first means any re-entrant click sees it. The toast text, its duration argument of 10 and the delayed finish stay as they are.

For the user-change path, the adapter has to be reachable outside initViews, so it becomes a field, themeAdapter. initViews assigns it and hands it to the grid as both adapter and item-click listener, as today. onCurrentUserChanged(false) calls themeAdapter.notifyDataSetChanged(), and every visible cell rebinds against the current user. I null-check the field because the base class might notify user changes before onCreate has run. That ordering probably never happens, but the check costs nothing. onCurrentUserChanged(true) calls finish() and returns without rebinding. Binding after a logout is exactly what could fail.

Closing on logout is a change that a caller would notice. The activity opened via ActivityLauncher with setClass(baseActivity, SettingThemeActivity.class) now goes away on logout instead of staying open. I think that is the intended behaviour for a per-user settings page. It still has to be checked that GroupsBaseActivity does not already finish activities on logout in a way that makes a second finish() awkward. Calling finish() twice is harmless in Android, so even then nothing breaks.

One edge case is the alpha call. View.setAlpha needs API level 11. The project's minimum SDK is probably at or above that, but this needs confirming in the build configuration before relying on it. Another is configuration change during the delay. selectedPosition is not saved, so a recreated activity would show an unselected grid again. I leave that alone, because whether finishActivityDelayed survives recreation is outside this class, and restoring a disabled grid without a pending close would be worse.

The comments have to follow the behaviour. The header now says that a tap marks the cell, dims and disables the rest, and that user changes rebind while a logout closes the screen. The adapter's doc mentions that it also gates taps. The bind-time comment in getView no longer claims cells show whoever was current at their last bind, since onCurrentUserChanged now rebinds them. The comment above onCurrentUserChanged is rewritten to describe what it does now.

A test should pin down several things. Before any tap, getView shows the plain name and alpha 1 for all nine positions, and isEnabled is true. After onItemClick at position 2, position 2 shows "皓白（已选）" at alpha 1, any other position shows its plain name at alpha 0.4, and isEnabled is false for all. A second onItemClick at position 5 does not call setTheme again and does not change the marked cell. Finally, onCurrentUserChanged(false) causes a rebind with the new nickname, and onCurrentUserChanged(true) finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick one of nine named themes from a grid. Each cell previews its theme with the
  * current user's nickname, company name and avatar on the theme's background and text color.
  * ThemeAdapter both supplies the cells and handles taps. A tap applies the chosen name with
- * setTheme, shows a toast and closes the screen after a delay.
+ * setTheme, marks that cell as chosen, dims and disables the others so no second theme can be
+ * applied, shows a toast and closes the screen after a delay. A change of the current user
+ * rebinds the previews; a logout closes the screen.
  */
 package com.jalvenix.activity;
 
@@ -37,6 +39,23 @@
 	 */
 	private String themeNames[] = new String[]{"新春", "星空", "皓白", "丰收", "热情", "科技", "神秘", "朴素", "田园" };
 	
+	/** Value of selectedPosition while no theme has been tapped on this screen. */
+	private static final int NO_SELECTION = -1;
+	
+	/** Appended to the chosen theme's name in its cell. */
+	private static final String SELECTED_MARK = "（已选）";
+	
+	/** Alpha of the cells that were not chosen once a theme has been applied. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	private ThemeAdapter themeAdapter;
+	
+	/**
+	 * Position in themeNames of the theme applied from this screen, or NO_SELECTION. Once set it
+	 * stays set, because the screen is already on its way to closing.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +94,9 @@
 		
 		themeGrid = (GridView)findViewById(R.id.setting_theme_grid);
 		
-		ThemeAdapter adapter = new ThemeAdapter();
-		themeGrid.setAdapter(adapter);
-		themeGrid.setOnItemClickListener(adapter);
+		themeAdapter = new ThemeAdapter();
+		themeGrid.setAdapter(themeAdapter);
+		themeGrid.setOnItemClickListener(themeAdapter);
 	}
 	
 	/**
@@ -94,10 +113,25 @@
 	
 	/**
 	 * Serves as both the grid's adapter and its item-click listener, so positions map to
-	 * themeNames the same way in both roles.
+	 * themeNames the same way in both roles. It also disables every cell once a theme has been
+	 * chosen.
 	 */
 	class ThemeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return selectedPosition == NO_SELECTION;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Cells accept taps only until a theme has been chosen; afterwards the grid shows no
+			// press state and delivers no clicks.
+			return selectedPosition == NO_SELECTION;
+		}
 		
 		@Override
 		public int getCount()
@@ -147,20 +181,24 @@
 			}
 			
 			String theme = (String)getItem(position);
+			boolean selected = position == selectedPosition;
 			// Text color and preview background come from the theme's config, so every cell shows
 			// the same user details in a different style.
 			GlobalDefine.ThemeConfig config = GlobalDefine.getThemeConfig(theme);
 			
 			holder.userNameText.setTextColor(config.textColor);
 			holder.companyNameText.setTextColor(config.textColor);
-			holder.themeNameText.setText(theme);
-			
-			// Values are read from currentUser at bind time, so a cell shows whoever was current
-			// when it was last bound.
+			
+			// The chosen cell carries a mark after its name; once a choice exists every other
+			// cell is dimmed. Both are set on each bind because cells are recycled.
+			holder.themeNameText.setText(selected ? theme + SELECTED_MARK : theme);
+			view.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+			
+			// Values are read from currentUser at bind time; onCurrentUserChanged rebinds every
+			// cell, so the previews follow the current user.
 			holder.userNameText.setText(currentUser.getNickname());
 			
 			holder.companyNameText.setText(currentUser.getCom_info().getCompany_name());
-			holder.themeNameText.setText(theme);
 			
 			ImageLoader.getInstance().displayDisk(
 					currentUser.getAvatar(), 
@@ -175,7 +213,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// A theme has already been applied and the screen is closing; a further tap must not
+			// apply another theme or show another toast.
+			if (selectedPosition != NO_SELECTION)
+			{
+				return;
+			}
+			
 			String theme = (String)getItem(position);
+			selectedPosition = position;
+			notifyDataSetChanged();
 			
 			// Passes the chosen theme name to setTheme, then confirms and finishes after a
 			// delay.
@@ -186,11 +233,21 @@
 	}
 	
 	/**
-	 * Nothing happens on a user change; cells pick up the new user only when the grid rebinds
-	 * them.
+	 * A logout closes the screen, since the previews have no user to show. Any other change
+	 * rebinds the cells so they show the new user's nickname, company name and avatar.
 	 */
 	@Override
 	public void onCurrentUserChanged(boolean logout)
 	{
+		if (logout)
+		{
+			finish();
+			return;
+		}
+		
+		if (themeAdapter != null)
+		{
+			themeAdapter.notifyDataSetChanged();
+		}
 	}
 }
